Tapping an item in the horizontal list hands the click listener the wrong view. Every tap throws the whole row away and inflates it again before the listener runs. The view the listener receives has already been removed from the row, and its selected flag still shows the state from before the tap.

Anything the listener does with that view is wrong: reading its selected state, or changing or measuring it. A tap should only move the selection mark. The rows and items should stay as they are, and the listener should get the live item already showing the new selection. The reported position and the type 2 deselect behaviour must not change.

Today a tap goes through ImageOnClickListener.onClick. It updates index, calls initView, and then calls mOnItemClickListener.onItemClick with the view that was tapped. initView starts with removeAllViews and then builds a fresh LinearLayout, inflating a new item for every map. Each new item gets its selected state from comparing index with its position. So the row on screen is correct after a tap. The view object passed to the listener, however, is the one that received the click, and it belongs to the row that was just discarded.

That is the bug. After removeAllViews the tapped view's parent is the detached old row, and nothing ever updates its selected flag. Its flag is whatever createImageView gave it when it was inflated, so it describes the selection before the tap.

The comment above the listener call says the listener "sees the new selection already drawn". That holds for the row on screen, not for the view argument. A listener that relies on that argument reads stale data. This includes checking isSelected, changing the item's text, or measuring it to scroll it into view. Such a listener works on something the user can no longer see.

Take a type 2 row with three items and index -1, and tap position 1. At present index becomes 1 and three new items are inflated, the new item 1 being selected. The listener gets the old item 1: its isSelected() is false and its parent is the discarded row. Tap the same item again. Index goes back to -1 and the row is rebuilt with nothing selected. The listener now gets the item from the previous rebuild, whose isSelected() is true, even though nothing is selected and the position reported is -1. In both taps the view contradicts the position argument that comes with it.

Rebuilding is also more work than a tap needs. Each tap re-inflates every item and runs StyleUtils.setTabBg again. It also briefly removes the scroll view's only child, which leaves its scroll offset at the mercy of the next layout pass. None of that is needed to move a single mark.

The fix is to leave the items in place and only change their selected state. I keep a reference to the LinearLayout that initView builds by turning the local variable into a field. A small private method then walks that layout's children and marks only the child whose index equals index. View.setSelected on the inflated item is already how createImageView marks selection, and a view group passes the flag down to its children. So the checkbox ImageView styled by setTabBg should follow the item exactly as it does today.

onClick calls this method instead of initView. Because the items stay, the view passed to the listener is still attached, and it already carries the new flag when the listener runs. For the examples above, the first tap hands over item 1 with isSelected() true and the row as its parent. The second tap hands over the same item with isSelected() false.

Keeping the items alive exposes a latent problem in the listener's state. In type 2, a deselecting tap currently writes -1 into the listener's own position field so that -1 is reported. That was harmless only because the rebuild threw the listener away. With the items kept, the next tap on that item would compare index against -1 and select nothing useful. It would also report the wrong position. So the value to report becomes a local variable that starts at position and turns into -1 on a deselect. The position and map fields become final, which makes that mistake impossible to repeat.

The reported values stay exactly as before. A type 1 tap always selects and reports its own position. A type 2 tap on a different item selects it and reports its position. A type 2 tap on the selected item clears index and reports -1, which is what the example comment in onClick describes. I rephrase that comment so it no longer says "both" are set to -1.

I also considered passing the freshly inflated item to the listener instead. That is possible, because after initView the new item sits at the same child index. But it still rebuilds everything, and it makes onClick dig through the hierarchy it just replaced. Updating in place fixes the view argument and removes the rebuild cost together.

setList still goes through initView, so the comment about removeAllViews replacing the row stays true. The documented behaviour of keeping index across a reload is untouched. createImageView keeps marking the item at index, now written as a single setSelected(index == position) call, so the result is the same. The new refresh method returns early if the layout field is still null. That cannot happen through a click, because a click needs items built by initView, but the guard costs nothing.

If index points past the end of a shorter list, no child matches and none is marked, the same as createImageView does. If the listener reloads the list during its callback, for example to fill a second row, that call rebuilds through initView as before. The class header describes a tap as rebuilding every item through initView, so I rewrite it to describe the in-place update and the view handed to the listener. The comment above the listener call changes to match.

A test should pin down the following. After a tap, the view passed to onItemClick has the row as its parent and isSelected() equal to whether the reported position is not -1. The row's child count and child identities are the same before and after a tap. In a type 2 row, tapping the same item three times reports 1, -1, 1 and leaves the item selected at the end. A type 1 row reports the tapped position on every tap and never clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row with one inflated item per map: the "name" entry for type 1,
  * or "price" followed by 元 for type 2. The selected item is tracked by its index. Each tap
- * rebuilds every item through initView so that only that index is marked, then reports the map,
- * position and type to the listener. In type 2 rows, tapping the selected item again deselects it.
+ * updates the selected state of the existing items in place so that only that index is marked,
+ * keeping the row and its items intact, then reports the tapped item view (still attached and
+ * already showing the new selection), the map, position and type to the listener. In type 2
+ * rows, tapping the selected item again deselects it and reports position -1.
  */
 package calrerel.calrerel_1.code;
 
@@ -31,6 +33,10 @@
 	private int type = -1;
 	private OnItemClickListener mOnItemClickListener;
 	private List<Map<String, String>> listMap;
+	/**
+	 * The row built by initView; taps update its children in place instead of rebuilding it.
+	 */
+	private LinearLayout linearLayout;
 
 	// 自定义点击事件监听器
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,7 +83,7 @@
 	private void initView() {
 		// Clears the previous row so each rebuild replaces it rather than adding a second one.
 		this.removeAllViews();
-		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,12 +123,25 @@
 
 		view.setOnClickListener(new ImageOnClickListener(map, position));
 		// Only the item at index is marked as selected; with index -1, none is.
-		if (index != position) {
-			view.setSelected(false);
-		} else {
-			view.setSelected(true);
+		view.setSelected(index == position);
+		return view;
+	}
+
+	/**
+	 * 刷新选中状态
+	 * 
+	 * Marks only the child at index as selected without rebuilding the row, so the item views and
+	 * their listeners stay as they are. With index -1, or an index past the end of the list, no
+	 * child is marked.
+	 */
+	private void refreshSelection() {
+		if (linearLayout == null) {
+			return;
 		}
-		return view;
+		int count = linearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			linearLayout.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	/**
@@ -131,8 +150,8 @@
 	 * 
 	 */
 	private class ImageOnClickListener implements OnClickListener {
-		private int position;
-		private Map<String, String> map;
+		private final int position;
+		private final Map<String, String> map;
 
 		public ImageOnClickListener(Map<String, String> map, int position) {
 			this.map = map;
@@ -141,23 +160,25 @@
 
 		@Override
 		public void onClick(View view) {
-			// Example for type 2: with index 1, tapping position 1 sets both to -1 and reports -1,
-			// while tapping 0 selects 0. Type 1 rows never deselect.
+			// Example for type 2: with index 1, tapping position 1 sets index to -1 and reports -1,
+			// while tapping 0 selects 0. Type 1 rows never deselect. The reported position is kept
+			// local so this item keeps its own position for later taps.
+			int reported = position;
 			if (2 == type) {
 				if (index == position) {
 					index = -1;
-					position = -1;
+					reported = -1;
 				} else {
 					index = position;
 				}
 			} else {
 				index = position;
 			}
-			// The row is rebuilt before the listener is called, so the listener sees the new
-			// selection already drawn.
-			initView();
+			// The selection is updated in place before the listener is called, so the view handed
+			// over is still attached to the row and already shows the new selection.
+			refreshSelection();
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(view, map, position, type);
+				mOnItemClickListener.onItemClick(view, map, reported, type);
 			}
 		}
 	}
